The audit operation labels can only be used one way: code names a constant and gets its text. When a text arrives at run time, say from a setting or a stored audit entry, nothing here tells whether it is one of our labels, or which group it belongs to. Callers have to compare by hand or keep their own copy of the list, which falls behind as labels are added. I want to ask the catalogue itself whether a text is a known label, which groups hold it, and which labels a named group has. Existing names and texts must stay as they are.

The class is a catalogue and nothing more. Its header comment says the outer class has no state or behaviour, and that nothing here builds, validates or looks up labels. That holds as long as the label is known when the code is written: someone refers to AuditOperation.Authentication.LOGIN_USER and the compiler does the rest. It leaves the opposite direction open. Given a text, the class offers no way to get back to the group it came from, or to learn that it came from none.

That gap matters because the labels are plain String constants. The compiler copies each text into the class that refers to it, so by run time a label is just a string with no trace of its origin. Any code that accepts such a string, perhaps a filter on audit entries or a configured list of operations, has to trust it or compare it with constants chosen by hand. A hand-made list is a second catalogue, and it goes stale the first time a label is added here.

I want three questions answered by the outer class. isKnown says whether a text is a label at all. groupsOf gives the names of the groups that hold it. labelsOf gives the texts of one named group. They share one private map from group name to label set, and isKnown is simply groupsOf with a non-empty answer. Keeping them together means the catalogue and the check cannot disagree, since both rest on the same constants.

The map has to be filled from somewhere, and I prefer reflection over writing the texts out again. A handwritten array or switch would repeat every constant, and each new label would need two changes with nothing to catch a forgotten one. Reading the declared classes and their public fields means a new group or entry joins the lookup by existing. The class comment already tells maintainers to add another public static class for a new group, and that advice stays sufficient.

Turning the groups into enums would give lookup for free, but it would break the present use. The header states that the values are compile-time constants which can appear in annotation attributes and switch case labels. An enum constant is not a String, and a text taken from it through a method is not a constant expression, so every such place would stop compiling. The String fields therefore stay exactly as declared, and the lookup sits beside them.

Groups are identified by their simple class name, for example ActiveNetwork. The existing OperationGeneratorsTest already fetches a group's operations with that very string, so the naming is familiar to the program. Passing Class objects would be stricter, but a caller holding a group name from a setting would then need its own translation. An unknown group name gives an empty set, which suits a question about contents and needs no special handling by the caller.

groupsOf returns a set and not a single name. Nothing in the language stops two groups from declaring the same text, and a single answer would then depend on whichever class happened to be read first, because reflection promises no order. With a set, a shared text reports every holder. For an ordinary label the set has one element, so a caller loses little. I also avoid throwing on a shared text, since that would make a harmless addition break every lookup.

Matching must be exact. The comment on DELETE in ActiveNetwork warns that a prefix or contains test would pull in labels such as "DELETE CONDITION" from other groups. Membership in a HashSet compares whole strings, so groupsOf("DELETE") includes ActiveNetwork because that text is a label there, and ActiveNetwork is not reported for a longer text just because it begins the same way. I do no trimming and no case folding either; " DELETE" and "delete" are different texts and are not treated as this label.

The other trap is the field name. The comment on ConfigurationManagement says most values replace underscores with spaces while several keep them. Take BROWSE_DIRECTORY, whose value is "BROWSE DIRECTORY". Today there is no call to make with either string. Afterwards isKnown("BROWSE DIRECTORY") gives true and groupsOf gives a set holding ConfigurationManagement, while isKnown("BROWSE_DIRECTORY") gives false. I deliberately do not accept the name as an alternative, because then a wrong spelling would pass the check and still fail an equals comparison later.

A second example sits in the user and group labels at the end of the class. MODIFY_GROUP_NAME has the text "MODIFY GROUP NAME" and MODIFY_GROUP has "MODIFY GROUP". At present code that receives one of them can only call equals against the constants it remembers to list. With the lookup, both give true as separate members, and "MODIFY GROUP NAM" gives false although it begins with a valid label. The answer never depends on which of them is tested first.

The helper state needs some care. The same test asserts that AuditOperation.class.getDeclaredClasses().length equals the number of operation groups, so I must not put a private holder class inside AuditOperation, tempting as that is for lazy loading. It would count as a group. A private static field on the outer class is enough: reading a constant does not initialise the outer class, because the text is already inlined, so the reflection runs only when one of the new methods is first called.

Reading the fields, I accept only static ones of type String, and getFields limits the result to public ones. That keeps out anything a coverage tool may add to a class as a private field. The groups are public, so the IllegalAccessException that Field.get declares should not occur; if it does, I raise IllegalStateException with the field in the message and the cause attached, because a silently incomplete catalogue would report valid labels as unknown.

Null and mutation are the remaining edges. A HashSet and a HashMap both accept a null query, so isKnown(null) is false and labelsOf(null) is empty without extra code. The sets behind labelsOf are shared between calls, so I wrap them as unmodifiable; otherwise one caller's clear would make labels unknown for everyone. groupsOf builds a fresh set each time and can hand it out freely. No order is promised for any result, in keeping with the comment that field order means nothing.

Some comments need to follow. The header and the class comment deny any behaviour and would become false, and the notes on exact matching, field order and spelling are where a reader should learn how the lookup acts. A test should pin that every public constant of every group is known and reported under its own group, that BROWSE_DIRECTORY with underscores is refused, that null and an unknown group give the empty answers, and that changing the set from labelsOf throws. The existing count of declared classes should stay untouched.

@@ -1,21 +1,36 @@
 /*
  * Holds a fixed catalogue of upper-case operation labels as public static final String constants,
  * spread over public static nested classes such as ActiveNetwork, ConfigurationManagement and
- * SchedulingDefinitions. The outer class has no state or behaviour of its own, and each nested
+ * SchedulingDefinitions. The outer class adds only lookups over those constants, and each nested
  * class serves only as a namespace, so a label is reached by a qualified name like
  * AuditOperation.Authentication.LOGIN_USER. Every value is a compile-time constant, so it can
  * appear in annotation attributes and switch case labels, and the compiler copies the text into
- * each class that refers to it. Nothing here builds, validates or looks up labels, so no code in
- * this class checks that a given text is one of them.
+ * each class that refers to it. A text that arrives at run time can be checked against the
+ * catalogue with isKnown, groupsOf and labelsOf, which read the constants themselves.
  */
 package com.zaldetra.controlm.services.server.annotation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Acts purely as an enclosing namespace: it declares no fields, constructors or methods, so every
- * usable value lives in one of the nested classes below. Adding a new group means adding another
- * public static class here rather than a member of this class.
+ * Acts as an enclosing namespace with a few static lookups: every label lives in one of the nested
+ * classes below, and the methods at the end only search them. Adding a new group means adding
+ * another public static class here; the lookups find it without further changes. Every nested class
+ * counts as a group, so helpers must not be nested here.
  */
 public class AuditOperation {
+	/**
+	 * Label texts keyed by the simple name of their group. Filled when a lookup is first used,
+	 * since reading a constant does not initialise this class.
+	 */
+	private static final Map<String, Set<String>> LABELS_BY_GROUP = collectLabels();
+
 	/**
 	 * Most values here are the field name with each underscore turned into a space, for example
 	 * SET_JOB_TO_NOT_OK yields "SET JOB TO NOT OK", while single-word entries such as FREE or KILL
@@ -44,6 +59,7 @@
 		 * DELETE is a bare word here, while other groups hold longer labels that begin with
 		 * DELETE, such as "DELETE CONDITION" or "DELETE CALENDAR". A check by prefix or contains
 		 * instead of exact equality would therefore match labels from several groups at once.
+		 * AuditOperation.isKnown and AuditOperation.groupsOf compare whole texts only.
 		 */
 		public static final String DELETE = "DELETE";
 		public static final String CONFIRM = "CONFIRM";
@@ -74,6 +90,8 @@
 		 * Fields within each group follow no alphabetical or lifecycle order, and
 		 * Class.getDeclaredFields returns fields in no specified order. Look a label up by name,
 		 * not by position; new entries can go anywhere in the class without changing any value.
+		 * The lookups of the outer class pick them up too, and promise no order for the same
+		 * reason.
 		 */
 		public static final String CREATE_WORKLOAD_POLICY_SETTINGS = "CREATE WORKLOAD POLICY SETTINGS";
 	}
@@ -170,7 +188,8 @@
 	 * underscores with spaces, but several keep them, such as EM_CSHELL_RELOAD, AI_SAVE_JOB_TYPE
 	 * and UPDATE_LICENSE. Values holding " - ", "/" or an inner hyphen turn each such piece into a
 	 * single underscore in the field name. Copy the value text instead of deriving it from the
-	 * field name.
+	 * field name. AuditOperation.isKnown accepts the value text only, so it knows "BROWSE
+	 * DIRECTORY" but not "BROWSE_DIRECTORY".
 	 */
 	public static class ConfigurationManagement {
 		public static final String BROWSE_DIRECTORY = "BROWSE DIRECTORY";
@@ -650,4 +669,58 @@
 		public static final String MODIFY_USER_NAME = "MODIFY USER NAME";
 		public static final String MODIFY_GROUP_NAME = "MODIFY GROUP NAME";
 	}
+
+	/**
+	 * Tells whether the text is exactly the value of a constant in any group. Case, spaces and
+	 * underscores all count, and null is never a label.
+	 */
+	public static boolean isKnown(String label) {
+		return !groupsOf(label).isEmpty();
+	}
+
+	/**
+	 * Returns the simple names of the groups that hold the label, such as "ActiveNetwork", in no
+	 * particular order. The set is empty for an unknown text and has several names if groups share
+	 * the same text.
+	 */
+	public static Set<String> groupsOf(String label) {
+		Set<String> groups = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : LABELS_BY_GROUP.entrySet()) {
+			if (entry.getValue().contains(label)) {
+				groups.add(entry.getKey());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the label texts of the group with the given simple name, in no particular order. The
+	 * set cannot be modified, and it is empty if there is no such group.
+	 */
+	public static Set<String> labelsOf(String group) {
+		Set<String> labels = LABELS_BY_GROUP.get(group);
+		return labels == null ? Collections.<String>emptySet() : labels;
+	}
+
+	private static Map<String, Set<String>> collectLabels() {
+		Map<String, Set<String>> labelsByGroup = new HashMap<String, Set<String>>();
+		for (Class<?> group : AuditOperation.class.getDeclaredClasses()) {
+			labelsByGroup.put(group.getSimpleName(), Collections.unmodifiableSet(readLabels(group)));
+		}
+		return labelsByGroup;
+	}
+
+	private static Set<String> readLabels(Class<?> group) {
+		Set<String> labels = new HashSet<String>();
+		for (Field field : group.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					labels.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read audit operation label " + field, e);
+				}
+			}
+		}
+		return labels;
+	}
 }
